The user configuration passed to getManager is not always the one the app ends up using. When two threads ask for the manager before it exists, one caller's configuration can be silently discarded, leaving the app on the other account's settings. connect also misbehaves when something changes midway: a configuration cleared during the call gives a cast failure instead of the documented error, and a socket state that moves during the call can leave the socket unopened. A missing configuration also crashes the background session signup. Every supplied configuration should take effect, connect should act consistently, and a signup without a configuration should be skipped.

The manager treats its configuration as something that can be swapped at any time. getManager stores a new one on every later call, null included, and connect checks for null on every call for exactly that reason. However, the code that creates, stores and reads the configuration does not fully allow for that swap. There are three weak spots: creation in getManager, the reads in connect, and the feature check in sendE2ECreateSession.

The first problem is in getManager. The outer null check decides between creating the manager and calling setUserConfiguration, and the inner check under the lock prevents a second instance. The inner check has no else branch. A thread that passes the outer check, waits for the lock and then finds a manager already there leaves the synchronized block without storing anything. Its userConfig argument is lost, although the comment there says that every later call overwrites the stored one.

A concrete case makes this plain. Thread 1 calls getManager with a configuration whose username is "1001", while thread 2 calls it with "1002", and both see manager as null. Thread 1 takes the lock first and creates the instance. Under the present lines, thread 2 then finds manager set, does nothing and returns a manager that still holds "1001". With the new else branch, thread 2 calls setUserConfiguration, so the manager it returns holds "1002", just as if the two calls had run one after the other.

I considered dropping the outer check and always taking the lock. That would also be correct and slightly shorter, but it puts a lock on the path that every call after the first takes. Keeping the double check and handling the missed branch repairs the defect without changing that path. Calling setUserConfiguration while holding the lock is harmless, because it only assigns a property on the existing manager.

Storing the value is only half of the work, since another thread has to see it. The manager property is volatile, but userConfig is a plain var, so a replacement written on one thread has no guarantee of becoming visible to a thread that already holds the instance. Marking the constructor property with @Volatile closes that gap. Its name, type and accessors stay the same, so existing reads such as currentUserConfiguration!!.username keep compiling.

The second problem is in connect, which reads the userConfig property twice. It compares the property with null, checks the address, and then reads the property again to cast it to the non-null type. If getManager(null) runs between those two reads, the first check passes and the cast fails with a NullPointerException. The caller therefore gets a cast error instead of the exception whose message asks for a valid user config.

I take a local copy at the top of connect and run the null check on that copy. The local shadows the property, a naming pattern the method already uses for the cast value, and the compiler then treats it as non-null for the rest of the function, so the cast is no longer needed. If the configuration is cleared after the copy is taken, the call completes with the configuration it started with. If it is already null at that moment, the call throws the same Exception with the same message as today. The order of the checks also stays: a null configuration is reported before an empty address.

The same method has the same weakness with the connection state. It calls wsCallManager.getState() separately for NEW, CLOSED, ERROR and CONNECTED. The socket most likely changes state on threads other than the caller's, so these four reads may not agree with each other, and the chain can miss every branch even though the socket needs opening at each moment it is examined.

Suppose the state is ERROR during the first two comparisons and moves to CLOSED before the third. The comparison with NEW fails, the one with CLOSED fails because the state is still ERROR, and the one with ERROR fails because the state is now CLOSED. The comparison with CONNECTED fails as well, so connect returns without doing anything, although both ERROR and CLOSED are supposed to start a fresh connection. With a single read the value is ERROR, and the connection is opened.

I use a when on getState() for this, because it evaluates its subject once and lists the three opening states side by side. A local variable in the existing if chain would work too, but the when makes it harder to reintroduce a second read later. The else branch does nothing, which matches the current behaviour for any other state. The body of the opening branch keeps its order: the imei, the hostname verifier, the trust managers, and then the connect call itself. The CONNECTED branch still registers with the username, imei and password.

One limit remains. The state can still change between the single read and the call that acts on it, and only the signalling manager could rule that out. What connect can guarantee is that its decision rests on one state that really existed, and that is what the single read gives. Locking around connect would not help, because the state is not owned by this class.

The third problem is in sendE2ECreateSession. Its task evaluates currentUserConfiguration!!.e2eFeature after the method has returned to its caller, so a null configuration throws a NullPointerException on the executor, where the caller cannot catch it. It probably takes the app down, depending on how Executor.ex handles failures. I replace the assertion with a safe call compared with true, so a missing configuration counts as the feature being off and no signup is sent. A configuration with e2eFeature set to true still sends the request, and one with false still does not.

I leave that check inside the task rather than moving it to the caller's thread. If end-to-end messaging is switched off between the call and the moment the task runs, the later configuration should win, as it does now. I also keep reading the shared manager's configuration, so an instance built directly through the constructor follows the same rule as before. The comments on the class, getManager and setUserConfiguration need to say what now holds, including what a null configuration means for session requests.

The creation race can be tested without relying on timing. The test holds the WebSocketManager::class.java lock, starts a thread that calls getManager with configuration B, and waits until that thread is blocked. It then calls getManager with configuration A from the thread holding the lock, which is allowed because the lock is reentrant, and releases it. After joining the thread, the stored configuration must be B. For connect, a stand-in signalling manager that reports ERROR twice and then CLOSED should receive exactly one connect call. A further test should run sendE2ECreateSession with a null configuration and confirm that nothing is sent and nothing is thrown.

@@ -54,9 +54,13 @@
 
 /**
  * The constructor stores the configuration as given, possibly null; connect rejects a null one,
- * and getManager replaces it on later calls.
+ * and getManager replaces it on later calls. It is volatile because the replacement may happen on
+ * a different thread from the one that reads it. Code that needs several of its values should
+ * copy the reference once and work on that copy.
  */
-class WebSocketManager(var userConfig: WebSocketUserConfiguration?) :
+class WebSocketManager(
+    @Volatile var userConfig: WebSocketUserConfiguration?
+) :
     WebSocketHistoryFetchRequestListener {
     /**
      * Set only by initialize. Reading it earlier throws UninitializedPropertyAccessException,
@@ -141,6 +145,9 @@
     @Throws(Exception::class)
     fun connect(wss_address: String?) {
         // Checked on every call because getManager may have replaced the configuration with null.
+        // The local copy keeps the whole call on one configuration, even if getManager replaces
+        // the stored one in the meantime.
+        val userConfig = userConfig
         if (userConfig == null) {
             throw Exception("WSSignallingManager Please set valid user config first")
         }
@@ -148,29 +155,35 @@
             Timber.e("WSSignallingManager invalid uri provided for websocket connect")
             return
         }
-        val userConfig = userConfig as WebSocketUserConfiguration
         // Only NEW, CLOSED and ERROR start a fresh connection, and CONNECTED sends the
         // registration again with username, imei and password; in any other state the call does
-        // nothing.
-        if (wsCallManager.getState() === WebSocketSignallingManager.WebSocketConnectionState.NEW || wsCallManager.getState() === WebSocketSignallingManager.WebSocketConnectionState.CLOSED || wsCallManager.getState() === WebSocketSignallingManager.WebSocketConnectionState.ERROR) {
-            Timber.i("WSSignallingManager going to connect to %s", wss_address)
-            wsCallManager.setImei(userConfig.imei)
-            // host names and certificates of the signalling server are verified by the platform defaults
-            wsCallManager.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            // Together with the verifier above, this overwrites any values set earlier through
-            // setHostnameVerifier or setTrustManagers on every fresh connect.
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-            wsCallManager.setTrustManagers(trustManagers)
-            wsCallManager.connect(wss_address)
-        } else if (wsCallManager.getState() === WebSocketSignallingManager.WebSocketConnectionState.CONNECTED) {
-            wsCallManager.register(
-                userConfig.username, userConfig.imei,
-                userConfig.password
-            )
+        // nothing. The state is read once, because it can change while this method runs and
+        // separate reads could then miss every branch.
+        when (wsCallManager.getState()) {
+            WebSocketSignallingManager.WebSocketConnectionState.NEW,
+            WebSocketSignallingManager.WebSocketConnectionState.CLOSED,
+            WebSocketSignallingManager.WebSocketConnectionState.ERROR -> {
+                Timber.i("WSSignallingManager going to connect to %s", wss_address)
+                wsCallManager.setImei(userConfig.imei)
+                // host names and certificates of the signalling server are verified by the platform defaults
+                wsCallManager.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                // A null KeyStore makes the factory use the platform's default trusted
+                // certificates. Together with the verifier above, this overwrites any values set
+                // earlier through setHostnameVerifier or setTrustManagers on every fresh connect.
+                val trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                trustManagerFactory.init(null as KeyStore?)
+                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+                wsCallManager.setTrustManagers(trustManagers)
+                wsCallManager.connect(wss_address)
+            }
+            WebSocketSignallingManager.WebSocketConnectionState.CONNECTED -> {
+                wsCallManager.register(
+                    userConfig.username, userConfig.imei,
+                    userConfig.password
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -252,8 +265,9 @@
         Executor.ex {
             // Unlike sendE2ESignup, the request is sent only when the shared manager's
             // configuration has e2eFeature set. The check runs inside the executor task, not on
-            // the caller's thread.
-            if (currentUserConfiguration!!.e2eFeature) {
+            // the caller's thread, so the configuration may have been replaced with null by then;
+            // a missing one counts as the feature being off.
+            if (currentUserConfiguration?.e2eFeature == true) {
                 val request: WSE2ESignupRequest = SendWSE2ERequests.sendWSE2ESignupRequest()
                 sendMessage(request)
             }
@@ -580,17 +594,21 @@
         /**
          * get manager object
          *
+         * @param userConfig configuration the manager uses from now on, whether or not it already exists
          * @return get websocket manager object. if manager object is uninitialized, then it will create a new object.
          */
         fun getManager(userConfig: WebSocketUserConfiguration?): WebSocketManager? {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
-            // the inner check stops two threads from both creating it. The first call's
-            // configuration goes to the constructor, and every later call overwrites the stored
-            // one, null included.
+            // the inner check stops two threads from both creating it. The creating call's
+            // configuration goes to the constructor, and every other call overwrites the stored
+            // one, null included. That holds as well for a call that waited for the lock while
+            // another thread created the instance.
             if (manager == null) {
                 synchronized(WebSocketManager::class.java) {
                     if (manager == null) {
                         manager = WebSocketManager(userConfig)
+                    } else {
+                        setUserConfiguration(userConfig)
                     }
                 }
             } else {
@@ -603,8 +621,9 @@
          * set user configuration
          */
         private fun setUserConfiguration(userConfig: WebSocketUserConfiguration?) {
-            // Replaces the configuration used by later connect, initialize and history fetch
-            // calls; a null here makes connect throw.
+            // Replaces the configuration used by later connect, initialize, history fetch and
+            // end-to-end session calls; a connect already running keeps the one it started with.
+            // A null here makes later connect calls throw and session requests do nothing.
             manager!!.userConfig = userConfig
         }
     }
